The postbox can say how many filters are active, but not which ones, and there is no way to take back a single filter or reset them all at once. Users who see "3 filters" should be able to see what they are, drop one, or clear everything, and an open screen should follow each change.

That needs reliable customer selection, which it is not today. Selecting a customer the filter does not know yet notifies nobody, and selecting any customer also alters filter values handed out earlier, including the supposedly empty one. Existing counts must stay the same.

The repository keeps one PostboxFilter in stateSubject, and the only summary it offers of that filter is countActiveFilters. That function builds a list of ones and zeros from the customer selection, the two dates and the two read flags, and returns the sum. The individual facts are known while the sum is built, but they are thrown away, so a screen that wants to show "from this date" or "this customer" has to work it out again by itself.

Taking filters back has a similar gap. The has and is queries tell a caller whether something is set, and setCustomerSelected changes one customer, but nothing resets a date or a flag by intent, and nothing resets everything together. A caller could push a hand-made PostboxFilter into stateSubject, but it would then need to know which fields count as a filter, and that knowledge already belongs to countActiveFilters.

I therefore want one function that lists the active filters as typed values, and I want the count to be the size of that list. If the list and the count were two separate computations, they could disagree as soon as a new kind of filter is introduced. With listActiveFilters as the single source, a screen that shows three entries also shows the number three. I take the filter as a parameter instead of reading stateSubject inside, so the function describes exactly the value it is given.

The values are a small sealed class, ActiveFilter, nested in the repository. SelectedCustomer carries the Customer, FromDate and ToDate carry their Date, and Read and Unread are plain objects. An enum would be shorter, but it cannot say which customer or which date is meant, and that is the information missing today. Plain label strings would put display text into the repository and would make removal depend on parsing them.

The rule about customers has to survive unchanged. Today a session whose additionalCustomers is empty contributes nothing to the count, even if the primary customer is marked as selected, because with one customer there is nothing to choose between. The new list keeps that condition and also contributes nothing without a session. Customers come in session order, primary first, followed by the dates and the flags, so the order on screen is stable.

Take a session with primary customer 100 and additional customer 200, where 100 is selected, dateFrom is set and showRead is true. Under the present lines, the customers give 1 and 0, and the other four checks give 0 for the to date, 1 for the from date, 1 for read and 0 for unread, so the sum is 3. Under the new lines, the list is SelectedCustomer for 100, FromDate and Read, and its size is also 3. The difference is that the caller now knows what the 3 consists of.

For an open screen I also expose the list as an Observable called activeFilters, mapped from stateSubject. Since stateSubject is a BehaviorSubject, a new subscriber immediately gets the current list. The filter can be emitted again without any difference that matters here, so I put distinctUntilChanged behind the map. The data classes give value equality for the dates; for customers it depends on how Customer defines equality, and the worst case is one redundant emission.

That observable is only as good as the emissions behind it, and this is where setCustomerSelected gets in the way. For a customer already in the map it changes the entry in place and then emits a copy of the filter that shares the same map. For an unknown customer it writes into the map and emits nothing. A count taken afterwards could include the selection while every subscriber still shows the old state.

The in-place write has a second consequence. stateSubject starts with emptyState itself, not with a copy. On a fresh repository, calling setCustomerSelected with customer 100 and true finds no such key and puts the pair into the map of emptyState. From then on emptyState holds one selected customer. PostboxFunctions hands out repository.emptyState when the customer record is not logged in, so that stray selection could end up in a place that expects no customers at all.

With the new body, the same call copies the map into a new HashMap, sets 100 to selected there and emits a filter holding the new map. The map of emptyState still has zero entries, and subscribers see the selection at once. A known customer keeps its stored Customer object and only its flag changes, as today. If the filter has no customer map at all, the call still does nothing. The extra emission for unknown customers is a visible change for subscribers, but it is the behaviour they need.

Removing one entry goes through removeFilter. The dates become null and the flags become false, which are the values that the has and is queries already treat as not set. An entry may be slightly stale when the user taps it, so a date entry clears whichever date is set at that moment. For a customer entry I first check isCustomerSelected. Without that check, a customer who has meanwhile left the filter would be put back by setCustomerSelected as an unselected entry, and a later load could ask for that customer again.

clearFilters resets everything in one emission instead of calling removeFilter in a loop, because a loop would make subscribers process several intermediate filters. It keeps every customer in the map and only sets the selection to false, since the keys of that map serve as the customer numbers for loading. It also resets a primary customer's selection that the list leaves out for a single-customer session, so nothing hidden remains if an additional customer appears later.

Neither function loads messages. If a date was set when the cached list was fetched, clearing it widens the filter but not the cache, so the screen probably has to call loadMessages afterwards, just as it does after a date is chosen. I prefer to leave that decision to the caller, because a reset that silently starts a network request would be surprising. One point still has to be checked: listActiveFilters reads the session through getState, so the session manager should already hold the new record when the merged filter is emitted.

Tests should pin down the example that gives 3, both as a count and as the exact list, and the single-customer session that contributes no customer. They should check that selecting an unknown customer on a fresh repository emits once and leaves emptyState.customers empty, and that a filter value captured before a selection keeps its old flag. For removal, I would cover each of the five kinds with the others left set, plus a customer entry that is no longer in the map. For clearFilters, a test should see exactly one emission, a count of 0 and the same customer keys as before.

@@ -3,8 +3,10 @@
  * newest-first view. Each customer session update is merged into the filter by withCustomers and
  * pushed into stateSubject. messages then re-filters the cached messagesSubject list on every
  * filter emission and mirrors the result into visibleMessages. The setters and the has/is queries
- * read or change that same filter, countActiveFilters sums them, and loadMessages builds the
- * customer list and date window before fetching through SIVClient and PostboxFetchFunction.
+ * read or change that same filter. listActiveFilters names the filters that are set,
+ * countActiveFilters counts them, and removeFilter and clearFilters take them back. loadMessages
+ * builds the customer list and date window before fetching through SIVClient and
+ * PostboxFetchFunction.
  */
 package app.postbox2
 
@@ -30,7 +32,8 @@
 class PostboxRepository : Repository {
     /**
      * Starts with an empty customer map. It is also the fallback filter in withCustomers and the
-     * fallback customer source in loadMessages.
+     * fallback customer source in loadMessages. stateSubject starts with this very object, so its
+     * customer map must never be changed in place.
      */
     val emptyState = PostboxFilter(customers = hashMapOf())
     val stateSubject = BehaviorSubject.createDefault(emptyState)
@@ -65,6 +68,12 @@
     val messagesSubject = BehaviorSubject.createDefault<List<Message>>(listOf())
     val visibleMessages = BehaviorSubject.createDefault<List<Message>>(listOf())
     val unreadCount = BehaviorSubject.createDefault(0)
+    /**
+     * The active filters of the current filter. Emits only when the list differs from the last one.
+     */
+    val activeFilters: Observable<List<ActiveFilter>> = stateSubject
+            .map { filter -> listActiveFilters(filter) }
+            .distinctUntilChanged()
 
     private val applicationBase: ApplicationImpl
         get() = BaseApplication.appHolder.application as ApplicationImpl
@@ -243,29 +252,8 @@
      * Example: primary selected, one additional unselected, dateFrom set and showRead true gives
      * 1+0+0+1+1+0 = 3.
      */
-    fun countActiveFilters(): Int {
-        val selectedCustomers = mutableListOf<Int>()
-        applicationBase.getCustomerSessionManager().getState().let {
-            it?.apply {
-                // Leaves the let block, so a session with only a primary customer adds nothing
-                // here.
-                if (additionalCustomers.isEmpty()) return@let
-
-                listOf(primaryCustomer).plus(additionalCustomers).apply {
-                    forEach {
-                        selectedCustomers.add(if (isCustomerSelected(it)) 1 else 0)
-                    }
-                }
-            }
-        }
-
-        return (selectedCustomers + listOf(
-                if (hasToDate()) 1 else 0,
-                if (hasFromDate()) 1 else 0,
-                if (isPrimaryFilterEnabled()) 1 else 0,
-                if (isSecondaryFilterEnabled()) 1 else 0)
-        ).sum()
-    }
+    fun countActiveFilters(): Int =
+            stateSubject.value?.let { listActiveFilters(it).size } ?: 0
 
     /**
      * Rebuilds the customer map from the session record. Known customer numbers keep their stored
@@ -312,6 +300,77 @@
 
     fun isSecondaryFilterEnabled(): Boolean =
             stateSubject.value?.showUnread == true
+
+    /**
+     * Lists what is set in [filter]: the selected customers in session order, then the dates, then
+     * the read/unread flags.
+     */
+    fun listActiveFilters(filter: PostboxFilter): List<ActiveFilter> {
+        val result = mutableListOf<ActiveFilter>()
+
+        applicationBase.getCustomerSessionManager().getState()?.let { session ->
+            // With only a primary customer there is nothing to choose between, so its selection
+            // is not listed.
+            if (session.additionalCustomers.isEmpty()) return@let
+
+            listOf(session.primaryCustomer).plus(session.additionalCustomers).forEach {
+                if (filter.customers?.get(it.customerNumber)?.second == true) {
+                    result.add(ActiveFilter.SelectedCustomer(it))
+                }
+            }
+        }
+
+        filter.dateFrom?.let { result.add(ActiveFilter.FromDate(it)) }
+        filter.dateTo?.let { result.add(ActiveFilter.ToDate(it)) }
+        if (filter.showRead == true) result.add(ActiveFilter.Read)
+        if (filter.showUnread == true) result.add(ActiveFilter.Unread)
+
+        return result
+    }
+
+    /**
+     * Takes back one active filter and leaves the others set. A date entry clears the date that is
+     * set now, even if it differs from the one in [filter]. Does not load messages.
+     */
+    fun removeFilter(filter: ActiveFilter) {
+        when (filter) {
+            is ActiveFilter.SelectedCustomer -> {
+                // A customer that has left the filter must not be added again as unselected
+                if (isCustomerSelected(filter.customer)) {
+                    setCustomerSelected(filter.customer, false)
+                }
+            }
+            is ActiveFilter.FromDate -> updateFilter { it.copy(dateFrom = null) }
+            is ActiveFilter.ToDate -> updateFilter { it.copy(dateTo = null) }
+            is ActiveFilter.Read -> updateFilter { it.copy(showRead = false) }
+            is ActiveFilter.Unread -> updateFilter { it.copy(showUnread = false) }
+        }
+    }
+
+    /**
+     * Takes back all filters with a single emission. The customers stay in the map, unselected,
+     * because loadMessages takes the customer numbers from its keys. Does not load messages.
+     */
+    fun clearFilters() {
+        updateFilter { filter ->
+            val customers = hashMapOf<String, Pair<Customer, Boolean>>()
+            filter.customers?.forEach { entry ->
+                customers[entry.key] = entry.value.copy(second = false)
+            }
+
+            filter.copy(
+                    customers = customers,
+                    dateFrom = null,
+                    dateTo = null,
+                    showRead = false,
+                    showUnread = false
+            )
+        }
+    }
+
+    private fun updateFilter(change: (PostboxFilter) -> PostboxFilter) {
+        stateSubject.value?.let { stateSubject.onNext(change(it)) }
+    }
 
     fun loadMessages(customerNumbers: List<String>? = null, numberOfPages: Int, skipCache: Boolean):
             Single<GeneralState> {
@@ -364,21 +423,28 @@
      * Change the selected(checked) state of the given [customer].
      */
     fun setCustomerSelected(customer: Customer, selected: Boolean) {
-        // The map is changed in place. Because the data class copy below is shallow, the new
-        // filter shares this same map with the previous value.
-        val existingState = stateSubject.value?.customers
-        if (existingState?.containsKey(customer.customerNumber) == true) {
-            existingState[customer.customerNumber] = existingState[customer.customerNumber]!!.copy(second = selected)
-
-            stateSubject.value?.let {
-                // Emitting the copied filter is what makes messages re-filter.
-                stateSubject.onNext(it.copy(customers = existingState))
-            }
-        } else {
-            // An unknown customer is added to the map without an emission, so subscribers only see
-            // it with the next filter change.
-            existingState?.set(customer.customerNumber, Pair(customer, second = selected))
-        }
+        val existingCustomers = stateSubject.value?.customers ?: return
+
+        // Work on a copy of the map, so that filters emitted earlier, including emptyState, keep
+        // their own selection.
+        val customers = HashMap<String, Pair<Customer, Boolean>>(existingCustomers)
+        // A known customer keeps its stored object, an unknown one is added.
+        customers[customer.customerNumber] =
+                customers[customer.customerNumber]?.copy(second = selected) ?: Pair(customer, selected)
+
+        // Emitting the copied filter is what makes messages re-filter.
+        updateFilter { it.copy(customers = customers) }
+    }
+
+    /**
+     * One filter that is currently set, as listed by listActiveFilters.
+     */
+    sealed class ActiveFilter {
+        data class SelectedCustomer(val customer: Customer) : ActiveFilter()
+        data class FromDate(val date: Date) : ActiveFilter()
+        data class ToDate(val date: Date) : ActiveFilter()
+        object Read : ActiveFilter()
+        object Unread : ActiveFilter()
     }
 
     companion object {
